The team name prompt does not explain why a name is refused. The result slot shows a one-line barrier label such as "Team Name Taken", with nothing saying what to do next. If a name that looked fine is taken before the player clicks, the prompt just closes and reopens with no feedback, which looks like a glitch.

Each refused state should carry a short hint under the label saying what to change. The accepted state should tell the player to click to create the team. A click that is refused should also tell the player, in chat, why the prompt came back.

The menu builds its result item in `createResultItem`. It runs three checks in order: blank, then `OneBlockManager.isTeamNameValid`, then `OneBlockManager.isTeamNameAvailable`. The first check that fails picks a barrier named "Enter Team Name", "Invalid Team Name" or "Team Name Taken". If all three pass, the item is an emerald named "Create Team: " plus the name. The only text is the custom name set by `createNamedItem`, so every state is a single line with no guidance.

`confirmTeamName` repeats the same checks in one long boolean condition. On any failure it calls `player.closeContainer()` and then `HubPortalSelectionHandler.openTeamNameInput` with the same text. The player never learns why. The usual way to reach that branch is a name that was free during the last keystroke and was taken before the click. To the player the screen just blinks and reopens. The barrier in the reopened prompt does say "Team Name Taken", but only if they think to look at it again.

I see two gaps. The hover text on the result item gives no guidance. The refused click gives no feedback outside the menu. Both come from the same information: which check failed. So the first step is to stop encoding that information twice.

Today the three checks exist in two copies: the early returns in `createResultItem` and the condition in `confirmTeamName`. If I add hints and chat messages beside each copy, the labels, hints and check order could drift apart. I will add a small private enum, `TeamNameProblem`, with three constants: BLANK, INVALID and TAKEN. Each constant carries its label and a one-sentence hint. A static `findTeamNameProblem` runs the same checks in the same order and returns the first problem, or null when the name is acceptable.

Both callers then ask that one method. The preview and the confirm path can no longer disagree about which problem applies. The confirm path still re-runs the checks at click time rather than trusting the preview. I am keeping that property on purpose, and the comment there will say so.

I considered mapping labels to hints with string comparisons inside `createResultItem`, or adding a second parallel set of if-statements for the hints. Both leave the check order spread across the file. The enum keeps each label next to its hint.

The labels keep their exact current text: "Enter Team Name", "Invalid Team Name", "Team Name Taken". The emerald label keeps "Create Team: " followed by the name. Anything that reads those custom names sees no change. The check order and the null handling are also unchanged. `findTeamNameProblem` treats null or blank as BLANK, just as the old condition tested `requestedTeamName == null` before `isBlank()`.

The hint goes on the item as lore. That needs `DataComponents.LORE` with an `ItemLore` built from a list of components. `ItemLore` has a constructor taking only the list of lines, so a single-element `List.of(...)` is enough. I will colour the line `ChatFormatting.GRAY` so it reads as secondary text under the label.

A small static `withHint` helper sits next to `createNamedItem` and follows its pattern of setting a component and returning the stack. The emerald gets the hint "Click to create this team." The barriers get their problem's hint. This needs new imports for `ChatFormatting`, `ItemLore` and `java.util.List`.

For the chat feedback, `confirmTeamName` calls `player.sendSystemMessage` on a refused click. The text is the problem's label, a colon and its hint, coloured red. I send it after `closeContainer` and before `openTeamNameInput`, so it lands in chat while the prompt comes back with the same text. The success branch is untouched: it still clears the inputs, closes, and calls `openTeamAccessMenu`.

Here is a concrete case: the player types "Foo" while another team already holds it. Today the result slot shows a barrier named "Team Name Taken" and nothing else. Clicking it closes and reopens the prompt with "Foo" and no message. After the change the barrier keeps that name and gains a gray lore line, "Another team already uses this name." Clicking it also puts "Team Name Taken: Another team already uses this name." in chat in red before the prompt reopens.

A second case: the player types "  Bar ". `setItemName` trims this to "Bar". If "Bar" is valid and free, today the emerald reads "Create Team: Bar" with no lore. Afterwards it reads the same, with "Click to create this team." underneath. An all-space input still trims to "" and maps to BLANK, giving "Enter Team Name" plus the hint to type a name.

Edge cases. `createResultItem` runs from the constructor, through `setItemName` and directly, before the menu is open. That is harmless because it only builds stacks. `sendSystemMessage` runs only on the server path, since `confirmTeamName` takes a `ServerPlayer` and is reached only through the `instanceof ServerPlayer` branches of `clicked` and `onTake`. The helper is static and reads only its argument and OneBlockManager, so it does not depend on menu state.

Callers build the menu with `new HubTeamNameInputMenu(id, inventory, player, currentName)`, and that constructor is unchanged. Nothing outside the file sees the enum or the new helpers, because both are private. The header comment still describes the behaviour correctly. I will update the two method comments that talk about labels and repeated checks.

A test should pin down four things. The blank, invalid, taken and acceptable states produce the same custom names as today. Each carries the expected lore line. A refused confirmation sends exactly one red system message naming the problem and still reopens the prompt with the original text. An accepted confirmation sends no message and still opens the access menu with the trimmed name.

@@ -10,6 +10,9 @@
 
 import com.lanvenia.oneblockborn.oneblock.OneBlockManager;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,12 +23,31 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HubTeamNameInputMenu extends AnvilMenu {
     private static final int INPUT_CONTAINER_SLOT = 0;
     private static final int RESULT_CONTAINER_SLOT = 0;
     private static final int RESULT_MENU_SLOT = 2;
+
+    /**
+     * The reasons a team name can be refused, in the order they are checked. The label is shown as
+     * the barrier's name and the hint explains what the player should change.
+     */
+    private enum TeamNameProblem {
+        BLANK("Enter Team Name", "Type a name into the text field above."),
+        INVALID("Invalid Team Name", "This name does not meet the team name rules."),
+        TAKEN("Team Name Taken", "Another team already uses this name.");
+
+        private final String label;
+        private final String hint;
+
+        TeamNameProblem(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
 
     private String teamName;
 
@@ -108,33 +130,46 @@
 
     private ItemStack createResultItem() {
         // The checks run in order: blank, then the format rules, then availability. The first
-        // failure decides which barrier label is shown.
+        // failure decides which barrier label and hint are shown.
         String currentTeamName = this.teamName == null ? "" : this.teamName;
-        if (currentTeamName.isBlank()) {
-            return createNamedItem(Items.BARRIER.getDefaultInstance(), "Enter Team Name");
-        }
-
-        if (!OneBlockManager.isTeamNameValid(currentTeamName)) {
-            return createNamedItem(Items.BARRIER.getDefaultInstance(), "Invalid Team Name");
-        }
-
-        if (!OneBlockManager.isTeamNameAvailable(currentTeamName)) {
-            return createNamedItem(Items.BARRIER.getDefaultInstance(), "Team Name Taken");
-        }
-
-        return createNamedItem(Items.EMERALD.getDefaultInstance(),
+        TeamNameProblem problem = findTeamNameProblem(currentTeamName);
+        if (problem != null) {
+            ItemStack barrier = createNamedItem(Items.BARRIER.getDefaultInstance(), problem.label);
+            return withHint(barrier, problem.hint);
+        }
+
+        ItemStack emerald = createNamedItem(Items.EMERALD.getDefaultInstance(),
                 "Create Team: " + currentTeamName);
+        return withHint(emerald, "Click to create this team.");
+    }
+
+    private static TeamNameProblem findTeamNameProblem(String teamName) {
+        if (teamName == null || teamName.isBlank()) {
+            return TeamNameProblem.BLANK;
+        }
+
+        if (!OneBlockManager.isTeamNameValid(teamName)) {
+            return TeamNameProblem.INVALID;
+        }
+
+        if (!OneBlockManager.isTeamNameAvailable(teamName)) {
+            return TeamNameProblem.TAKEN;
+        }
+
+        return null;
     }
 
     private void confirmTeamName(ServerPlayer player) {
         String requestedTeamName = this.teamName;
         // The checks are repeated here rather than trusting the preview, because the name could be
-        // taken by someone else between the last edit and the click.
-        if (requestedTeamName == null
-                || requestedTeamName.isBlank()
-                || !OneBlockManager.isTeamNameValid(requestedTeamName)
-                || !OneBlockManager.isTeamNameAvailable(requestedTeamName)) {
+        // taken by someone else between the last edit and the click. They share one helper with the
+        // preview, so both always agree on which problem applies.
+        TeamNameProblem problem = findTeamNameProblem(requestedTeamName);
+        if (problem != null) {
             player.closeContainer();
+            // The reason is sent to chat so the reopened prompt does not look like a silent glitch.
+            player.sendSystemMessage(Component.literal(problem.label + ": " + problem.hint)
+                    .withStyle(ChatFormatting.RED));
             // Reopening with the requested name keeps the player's text, so they can correct it
             // instead of starting over.
             HubPortalSelectionHandler.openTeamNameInput(player, requestedTeamName);
@@ -156,6 +191,12 @@
         return stack;
     }
 
+    private static ItemStack withHint(ItemStack stack, String hint) {
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal(hint).withStyle(ChatFormatting.GRAY))));
+        return stack;
+    }
+
     private void clearInputSlots() {
         this.inputSlots.setItem(INPUT_CONTAINER_SLOT, ItemStack.EMPTY);
         this.inputSlots.setItem(1, ItemStack.EMPTY);
